The follow-related actions (unfollow non-followers, unfollow everyone, follow back) page through follower, friend and outgoing-request ID lists with cursors, but they decide they have reached the end only when a page comes back with no IDs. They ignore the next cursor, which is what marks the last page. So each list costs one extra request past the end, and that request is made with the end-of-list cursor. A page that is empty but still has a next cursor also stops the list early.

Every cursor-paged read should stop exactly at the last page and should not lose later pages. This matters because the ID endpoints are tightly rate-limited.

Each ID list is gathered the same way today. The cursor starts at -1 and the code fetches a page and reads its IDs. If the array is empty it breaks. Otherwise it appends the IDs and sets the cursor to `getNextCursor()`. Nothing ever checks whether that next cursor says there are no more pages. The comment inside `unfollow` even states it: paging stops only when a page returns no IDs, not when the next cursor says there are no more pages.

The cursor protocol works the other way round. The next cursor of the final page is 0, and that value is the end marker. It is not a position to request. Under the present loops, a list that fits in one page still makes a second request, `getFollowersIDs(0)` or `getFriendsIDs(0)` or `getOutgoingFriendships(0)`, just to discover the end.

Take an account whose followers fit in one page, say IDs {2}, with next cursor 0. The present loop adds 2, sets the cursor to 0 and loops. The following call then depends entirely on what the service does with cursor 0. If it answers with an empty page, we have spent one extra call per list. `refollow` reads three lists and `unfollow` two, so that is three or two wasted calls on every run. If it answers with the first page again, which is probably what a cursor it does not recognise produces, the loop never sees an empty page. It appends the same IDs over and over and only stops when the rate limit throws. `errorIdentify` would then report code 88, and nothing would ever be followed or unfollowed.

The opposite failure is also possible. A page can come back with no IDs while its next cursor is still non-zero. The ID endpoints can filter entries out of a page, so a short or even empty page mid-list is not proof of the end. The present loops treat that empty page as the end and drop everything after it. In `unfollow`, a truncated follower list is the dangerous case. Every friend whose follower entry sat on a later page looks like a non-follower and gets unfollowed.

So the fix is to let the cursor decide. After each page's IDs are appended, the loop breaks if the response has no next page, and otherwise continues with `getNextCursor()`. twitter4j's `IDs` already carries cursor support, so `hasNext()` is available on the same object that `getIDs()` and `getNextCursor()` are called on. It is true exactly when the next cursor is non-zero. No new import or type is needed, since `IDs` is already imported.

I considered two other shapes the code itself hints at. The first keeps the empty-page check and adds the cursor check alongside it. But the empty-page check is precisely the part that can end a list early, and keeping it would keep that bug. The second writes the loops as do/while over a variable declared outside the loop. That works, but it forces a declaration outside each loop. Keeping `while (true)` and moving the break below the append loop changes the least: the page is always consumed first, and the decision to go on rests only on the cursor. Each loop keeps its own local `IDs` variable, and the cursor resets between lists stay as they are.

I also considered folding the six loops into one shared helper. The twitter4j calls throw the checked `TwitterException`, so that would need a small throwing functional interface. It would also restructure three methods for what is really a one-condition fix. The loops are already written identically, so correcting each in place keeps them readable side by side and keeps the diffable surface small.

The loops that need this are the follower and friend loops in `unfollow`, the friend loop in `unfollowAll`, and the follower, friend and outgoing-request loops in `refollow`. All six currently share the same stopping rule, and all six get the same one. The misleading comment in `unfollow` has to be rewritten so it describes the new rule rather than the old one.

`viewFriends` has the related gap of reading only the cursor -1 page, which its comment admits. It is a cursor-paged read of the same list, and the wanted outcome is that every such read reaches the last page. So it gets the same loop. The numbering counter now runs across pages instead of restarting, so the output is still one continuous list. The header line is printed before the first fetch rather than after it. The method is private and nothing calls it at the moment, so that ordering difference reaches no caller.

Edge cases. An account with no followers at all gets a first page with an empty array and next cursor 0. The append loop does nothing, `hasNext()` is false, and the loop ends after exactly one request. That matches the old result with the same single request. A two-page list of, say, 5000 IDs and then 200 IDs, with the second page carrying next cursor 0, now takes exactly two requests and yields 5200 entries. Previously it took three requests, or looped if cursor 0 repeated the first page. A mid-list empty page with a non-zero cursor is now skipped over instead of ending the list.

Nothing changes in what callers see when the lists are well formed. `unfollow` still unfollows friends missing from the follower list and numbers them from 1. `refollow` still skips friends and pending outgoing requests and prints the same "No." lines and the completion message. `unfollowAll` still unfollows everything it collected. The `System.out` trace of each follower in `refollow` stays inside the append loop. Error handling is untouched: a `TwitterException` on any page still goes to `errorIdentify` exactly as now, and the combined entry points still run refollow after tweet or unfollow.

The hit on the set comparisons is unchanged. `contains` on an `ArrayList` still scans linearly. That is a separate matter, and I am leaving it alone so this change stays about where paging stops.

For tests, a fake or recorded service should pin three things. The first is that a single-page list leads to exactly one ID request per list, with no request carrying cursor 0. The second is that a two-page list is fully collected, so a follower on the second page is not unfollowed by `unfollow` and is followed back by `refollow` when not already a friend. The third is that an empty page with a non-zero next cursor does not cut the list short. The existing tweet-and-refollow test should keep passing unchanged, because its output lines are the same. It will probably now make fewer ID requests, depending on how the test's server answers a zero cursor.

@@ -112,13 +112,13 @@
             while (true) {
                 IDs followers = auth.twitter.getFollowersIDs(cursor);
                 long[] followerIds = followers.getIDs();
-                // Paging stops only when a page returns no IDs, not when the next cursor says
-                // there are no more pages.
-                if (0 == followerIds.length) {
-                    break;
-                }
                 for (int i =0; i < followerIds.length; i++) {
                     followersList.add(followerIds[i]);
+                }
+                // Paging stops when the next cursor is 0, which marks the last page; an empty
+                // page that still carries a next cursor does not end the list.
+                if (!followers.hasNext()) {
+                    break;
                 }
                 cursor = followers.getNextCursor();
             }
@@ -128,11 +128,11 @@
             while (true) {
                 IDs friends = auth.twitter.getFriendsIDs(cursor);
                 long[] friendIds = friends.getIDs();
-                if (0 == friendIds.length) {
-                    break;
-                }
                 for (int i =0; i < friendIds.length; i++) {
                     friendsList.add(friendIds[i]);
+                }
+                if (!friends.hasNext()) {
+                    break;
                 }
                 cursor = friends.getNextCursor();
             }
@@ -168,11 +168,12 @@
             while (true) {
                 IDs friends = auth.twitter.getFriendsIDs(cursor);
                 long[] friendIds = friends.getIDs();
-                if (0 == friendIds.length) {
-                    break;
-                }
                 for (int i =0; i < friendIds.length; i++) {
                     friendsList.add(friendIds[i]);
+                }
+                // A next cursor of 0 marks the last page.
+                if (!friends.hasNext()) {
+                    break;
                 }
                 cursor = friends.getNextCursor();
             }
@@ -207,12 +208,14 @@
             while (true) {
                 IDs followers = auth.twitter.getFollowersIDs(cursor);
                 long[] followerIds = followers.getIDs();
-                if (0 == followerIds.length) {
-                    break;
-                }
                 for (int i =0; i < followerIds.length; i++) {
                     followersList.add(followerIds[i]);
                     System.out.println("Follower:" + followerIds[i]);
+                }
+                // A next cursor of 0 marks the last page; empty pages before it do not end the
+                // list.
+                if (!followers.hasNext()) {
+                    break;
                 }
                 cursor = followers.getNextCursor();
             }
@@ -222,11 +225,11 @@
             while (true) {
                 IDs friends = auth.twitter.getFriendsIDs(cursor);
                 long[] friendIds = friends.getIDs();
-                if (0 == friendIds.length) {
-                    break;
-                }
                 for (int i =0; i < friendIds.length; i++) {
                     friendsList.add(friendIds[i]);
+                }
+                if (!friends.hasNext()) {
+                    break;
                 }
                 cursor = friends.getNextCursor();
             }
@@ -238,11 +241,11 @@
                 // sent are skipped rather than requested again.
                 IDs outgoing = auth.twitter.getOutgoingFriendships(cursor);
                 long[] outgoingIds = outgoing.getIDs();
-                if (0 == outgoingIds.length) {
-                    break;
-                }
                 for (int i =0; i < outgoingIds.length; i++) {
                     outgoingList.add(outgoingIds[i]);
+                }
+                if (!outgoing.hasNext()) {
+                    break;
                 }
                 cursor = outgoing.getNextCursor();
             }
@@ -292,13 +295,21 @@
      * フレンドを表示します
      */
     private static void viewFriends() throws TwitterException {
-        // Reads only the first cursor page of friend IDs.
-        long[] friendIds = auth.twitter.getFriendsIDs(-1).getIDs();
+        // Follows the cursor from -1 until the next cursor is 0, so every page of friend IDs is
+        // listed with one running count.
         CTextArea.println("Showing friends(following users) IDs");
         int i = 1;
-        for (long id : friendIds) {
-            CTextArea.println(i + " : " + id);
-            i++;
+        long cursor = -1;
+        while (true) {
+            IDs friends = auth.twitter.getFriendsIDs(cursor);
+            for (long id : friends.getIDs()) {
+                CTextArea.println(i + " : " + id);
+                i++;
+            }
+            if (!friends.hasNext()) {
+                break;
+            }
+            cursor = friends.getNextCursor();
         }
     }
 
